The daily sign-in dialog stays open after the user taps sign-in and waits for fresh data before it refreshes. Until that data arrives, the button stays enabled and still says "签到", so every extra tap starts another sign-in request. If the request fails, nothing tells the dialog, and it cannot show that a failure happened.

The dialog should show that a sign-in is in progress and accept only one tap per attempt. Callers also need a way to report a failure (`onSignInFailed()`) so the user can try again. Arriving data must still set the final button state.

Today the button state depends on a single fact, `isClockin_today()` from the latest data. `setSignInData` computes a local `signed` flag, enables the button when today is not yet signed, and sets the text to "今天已签到" or "签到". `onClick` forwards a sign-in tap straight to `listener.onSignIn()` and leaves the dialog open, as the Chinese comment above it says: refresh once new sign-in data comes back. The comment next to `setEnabled` claims that disabling the button stops a second `onSignIn` call. That holds only after the new data has arrived. Between the tap and the response the button is fully live, and every tap fires `onSignIn` again. The home screen probably sends a network request from that callback, so a user who double-taps on a slow connection sends duplicate sign-ins.

The other gap is failure. The dialog gives the caller one way to talk back, `setSignInData`, and a failed request does not produce valid new data. If I only lock the button on tap, a failure would leave it locked for good. So the feature has two halves: a pending state the dialog enters on tap, and an explicit way for the caller to end that state when the request fails. The success path stays as it is: the caller passes the new `SignInList` in, and that call also ends the pending state.

I want the button state to come from two fields instead of a local variable. `signedToday` keeps the last known value of `isClockin_today()`, and `signingIn` is true from the tap until the answer arrives. One private helper derives everything from these two. The button is enabled only when `!signedToday && !signingIn`. The text is "签到中..." while pending, and otherwise the same two texts as today. Putting this in one method matters because three paths now touch the button: new data, a failure, and the tap itself. Keeping the texts and the enabled rule in one place stops those paths from drifting apart.

I considered an alternative the code almost suggests: disable the button inside `onClick` and rely on the next `setSignInData` to re-enable it through the existing `setEnabled(!signed)` line. That fixes double taps, but a failed request leaves the button dead with nothing to recover it. The user also gets no visible sign that anything is happening, because the text still reads "签到". Dismissing the dialog on tap would go against the stated intent of keeping it open to show the refreshed streak.

In `onClick` the sign-in branch first returns early when `signingIn || signedToday`. A disabled button normally swallows clicks, so this is a cheap second guard, for example against a programmatic `performClick`. It also keeps the rule "one `onSignIn` per attempt" inside the dialog itself. It then sets `signingIn = true`, refreshes the button, and only then calls the listener. The order matters. If a caller answers synchronously from inside `onSignIn`, as a test page with stubbed data might, the nested `setSignInData` runs after the flag is set, so it clears the flag, and the final state is correct rather than stuck on "签到中...".

`setSignInData` now stores `signedToday`, sets `signingIn = false`, and calls the helper. The streak text, the `removeAllViews` call, the null-list early return and the equal-weight day views all stay as they are. Fresh data always ends a pending attempt. This includes the case where the server answers but today is still not signed; the button then comes back as "签到" and enabled, which is the right place for a retry.

The new public `onSignInFailed()` returns early unless `signingIn` is set. Otherwise it clears the flag and refreshes the button, leaving the streak text and the day row on the last data. The early return also keeps it from touching `signInButton` before `initView` has run. `signingIn` can only become true through a click, so the views must already exist whenever the method gets past that check. I also add a small `isSigningIn()` getter so a caller or a test can ask whether an attempt is outstanding. The listener's javadoc should spell out the contract: answer with `setSignInData` or `onSignInFailed`, otherwise the button stays locked. The file header comment describes the tap behaviour and needs the same update.

Two examples. Suppose data says not signed today with a streak of 3. Today the button shows "签到" and is enabled. Three quick taps give three `onSignIn` calls, and the button stays "签到" until data returns. With the new code the first tap turns it into disabled "签到中...", and the next two taps give no calls. When data arrives with `clockin_today` true and a streak of 4, the text becomes "已连续签到4天" and the button reads disabled "今天已签到", the same as today. If the request fails instead and the caller calls `onSignInFailed()`, the button goes back to enabled "签到" and the streak still reads 3.

Existing callers keep compiling and behave the same apart from the pending state. The constructor, `SignInListener.onSignIn()` and `setSignInData` keep their signatures. The home screen and the test page call `setSignInData` after a sign-in, and that call now also unlocks the button. The home test's assertion on "已连续签到1天" reads only the streak text, which is untouched. Those callers do not yet report failures. Until the home screen's request error handling is probably wired to `onSignInFailed()`, a failed request leaves the button pending, so that caller needs checking. Before the first data arrives, `signedToday` defaults to false and the first tap still reaches `onSignIn` as it does now.

A test should pin down four things. A second click during a pending attempt produces no second `onSignIn`. The button text and enabled state during pending are "签到中..." and false. `setSignInData` with an unsigned day re-enables the button, and with a signed day leaves it disabled with "今天已签到". `onSignInFailed()` restores "签到" but does nothing when no attempt is pending.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in dialog. setSignInData shows the streak, enables the button only if today is not
  * yet signed, and rebuilds a row with one equal-width SignInDayItemView per item. Tapping sign-in
- * calls the listener and leaves the dialog open; close dismisses it.
+ * locks the button as "签到中..." and calls the listener once, leaving the dialog open; the lock is
+ * lifted by the next setSignInData or by onSignInFailed. Close dismisses it.
  */
 package com.fenmezo.gushi.ui.dialog;
 
@@ -26,8 +27,16 @@
   private LinearLayout daysLayout;
   private TextView daysText;
   private Button signInButton;
+  // True between a tap on sign-in and the answer (setSignInData or onSignInFailed).
+  private boolean signingIn;
+  // Whether the latest data says today is already signed.
+  private boolean signedToday;
 
   public interface SignInListener {
+    /**
+     * Called once per tap while no sign-in is pending. Answer with setSignInData when new data
+     * arrives, or with onSignInFailed if the request fails, otherwise the button stays locked.
+     */
     void onSignIn();
   }
 
@@ -45,10 +54,10 @@
    */
   public void setSignInData(SignInListBean.SignInList data) {
     daysText.setText("已连续签到" + data.getClockinday() + "天");
-    boolean signed = data.isClockin_today();
-    // Disabling the button once today is signed stops a second onSignIn call from this dialog.
-    signInButton.setEnabled(!signed);
-    signInButton.setText(signed ? "今天已签到" : "签到");
+    signedToday = data.isClockin_today();
+    // Fresh data ends any pending sign-in; the button then follows today's state alone.
+    signingIn = false;
+    updateSignInButton();
     daysLayout.removeAllViews();
     // A null list leaves the row empty, while the streak text and button above have already been
     // updated.
@@ -61,6 +70,36 @@
       // Width 0 with weight 1 splits the row evenly; seven items each get a seventh of the width.
       daysLayout.addView(dayView, new LinearLayout.LayoutParams(0,
           LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+  }
+
+  /**
+   * Call when the sign-in request fails. Unlocks the button so the user can try again; the streak
+   * and the day row keep showing the last data. Does nothing if no sign-in is pending.
+   */
+  public void onSignInFailed() {
+    if (!signingIn) {
+      return;
+    }
+    signingIn = false;
+    updateSignInButton();
+  }
+
+  /**
+   * Whether a sign-in tap is still waiting for setSignInData or onSignInFailed.
+   */
+  public boolean isSigningIn() {
+    return signingIn;
+  }
+
+  private void updateSignInButton() {
+    // Disabling the button once today is signed, or while a request is pending, stops a second
+    // onSignIn call from this dialog.
+    signInButton.setEnabled(!signedToday && !signingIn);
+    if (signingIn) {
+      signInButton.setText("签到中...");
+    } else {
+      signInButton.setText(signedToday ? "今天已签到" : "签到");
     }
   }
 
@@ -82,6 +121,13 @@
   public void onClick(View v) {
     // 签到后不关闭，新的签到数据回来后刷新
     if (v.getId() == R.id.btn_sign_in) {
+      // A second tap before the answer arrives is ignored, so onSignIn runs once per attempt.
+      if (signingIn || signedToday) {
+        return;
+      }
+      // Set before calling out, so an answer given inside onSignIn still unlocks the button.
+      signingIn = true;
+      updateSignInButton();
       listener.onSignIn();
     } else {
       dismiss();
